Deleting an address and marking one as default are the same request in every respect except the server call they make, yet AddressPresenter spells out the whole sequence twice: the parameters, the request setup and the response callback. Anyone who changes how the screen reacts to a successful address change has to find and match both copies, and a missed one makes the two actions drift apart. Please bring the common behaviour together so that it is defined once. Callers, the parameters sent, and what the view is told on success or failure must stay exactly as they are.

deleteAddress and setDefaultAddress currently do the same job with different endpoints. Each creates a LinkedHashMap, puts the address id under "id", calls UserHelper.addTokenParam and creates a MainApi call. Each then configures ApiRequest with retrofit, KpNullBean and the presenter as loader. Finally, each passes a callback that calls view.hideAddressList() on success and does nothing on failure. The only real difference is delAddress against setDefaultAddress on MainApi.

The cause is simply that each method is self-contained, so the rule "an address change hides the list when it succeeds" has no single home. The code already has to explain this in prose: the comment in setDefaultAddress says that it takes the same success path as deleteAddress, and another says that it uses the same id key. If someone later gives onFailure a body in one method, nothing in the code reminds them that the other needs it too. I want that relationship expressed by shared code instead of by comments.

The duplication has three parts, and I give each its own private function. addressParams takes the id and returns the map with the token in it. addressChangeRequest returns the ApiRequest chain configured up to and including setLoader. hideListOnSuccess returns the ResponseCallback for KpNullBean. Each public method then reads as what it is: build the parameters, pick the endpoint, send the request.

The obvious alternative is one function that takes the finished apiService and does everything else. That function would have to declare a parameter type for the value that MainApi returns, and neither method names that type today, because both rely on inference. I prefer not to tie the presenter to it just to save two lines per method. Keeping setApiService(apiService) in each public method leaves the type inferred, and it also keeps the endpoint next to the place where it is used.

For the same reason, addressChangeRequest has an expression body without a declared return type. It returns whatever setLoader returns in the chain, and setApiService is the next call on that value, just as it is now. The setters run in the same order: setConverterFactory, setProtocolClass, setLoader, setApiService, requestData. I see no reason to reorder them, since I would then have to check whether ApiRequest cares about the order.

Take deleteAddress("42"). Today the map gets "id" mapped to "42", then addTokenParam runs on it, and delAddress receives the map. With the new code, addressParams("42") performs the same two steps in the same order and returns the same kind of map, so delAddress receives equal contents. A success response reaches hideAddressList() once in both cases, and a failure reaches the empty onFailure in both cases.

Now take setDefaultAddress(""). The present code does not check the id, so the empty string goes out under "id" and the server decides what to do with it. addressParams does not check it either, so the same request is sent. Rejecting such an id would be a change in behaviour that nobody asks for here, and it would be easy to slip in by accident while the parameters are being moved.

The order of the map deserves care, because the existing comments in deleteAddress point out that the token comes after the id. I keep LinkedHashMap both as the concrete class and as the return type of addressParams. The order therefore survives, and delAddress and setDefaultAddress on MainApi are still given exactly the static type they are given now. The comment about insertion order moves along with the map, so the reason for the class remains documented where the map is built.

The callback must not become a stored property. The header comment says that nothing is kept between calls, and today every call creates a fresh callback object. hideListOnSuccess is a function for that reason, so each request still gets its own instance. Inside that object, view still refers to the presenter's property and is read when the response arrives, not when the request is sent, which is also how the present code behaves.

The parameter of setDefaultAddress is called toString, which is a poor name for an address id. I leave it alone all the same, because Kotlin callers may pass arguments by name, and renaming it could break them. AddressManageActivity creates the presenter through its no-argument constructor, and that also stays as it is. A short comment continues to say what toString holds.

I leave the address loading out of this. According to the header, it sends a nested list to showAddressList, so its result handling is different in kind, and forcing it through the same functions would need options that only one caller uses. The header itself needs a correction, though: it should say that delete and default differ only in the MainApi call and share everything else, so that the next reader looks for the behaviour in the right place.

A test should pin down the equivalence of the two actions. With a fake MainApi, deleteAddress("42") should call only delAddress, and setDefaultAddress("42") should call only the setDefaultAddress endpoint, each with "id" equal to "42" and first in the map. A simulated success should lead to exactly one hideAddressList() for either method, even with a null protocol, since the body is never read. A simulated failure should lead to no call on the view. Such a test probably needs a way to substitute retrofit, which still has to be checked, but the same expectations hold for the code before and after the change, which makes them a good safety net for it.

@@ -2,7 +2,9 @@
  * Drives the server calls for the address-picking screen. Each method builds a parameter map, adds
  * the user token through UserHelper, creates the matching MainApi call and hands it to ApiRequest
  * with a response class and this presenter as loader. Deleting an address and marking one as
- * default both call the view's hideAddressList on success. Loading sends the nested address list
+ * default differ only in the MainApi call; shared private functions supply their parameters, their
+ * request setup and the callback that calls the view's hideAddressList on success. Loading has its
+ * own setup and sends the nested address list
  * to showAddressList. The three requests are independent, so the caller decides their order, and
  * nothing is kept between calls.
  */
@@ -25,28 +27,11 @@
      * Deletes an address.
      */
     fun deleteAddress(id: String) {
-        // LinkedHashMap keeps the parameters in insertion order.
-        val params = LinkedHashMap<String, Any?>()
-        // The id is sent as given, and the token is added after it, so the token comes second in
-        // the map.
-        params["id"] = id
-        UserHelper.addTokenParam(params)
+        val params = addressParams(id)
         val apiService = retrofit.create(MainApi::class.java).delAddress(params)
-        ApiRequest.create()
-            .setConverterFactory(retrofit)
-            .setProtocolClass(KpNullBean::class.java)
-            .setLoader(this)
+        addressChangeRequest()
             .setApiService(apiService)
-            .requestData(object : ResponseCallback<KpNullBean> {
-                override fun onSuccess(protocol: KpNullBean?) {
-                    // Nothing is read from the KpNullBean body; a success response only triggers
-                    // hideAddressList.
-                    view.hideAddressList()
-                }
-
-                override fun onFailure(protocol: GsonBaseProtocol?, description: String?) {
-                }
-            })
+            .requestData(hideListOnSuccess())
     }
 
     /**
@@ -78,27 +63,36 @@
      * Marks an address as default.
      */
     fun setDefaultAddress(toString: String) {
+        // The parameter named toString holds the address id.
+        val params = addressParams(toString)
+        val apiService = retrofit.create(MainApi::class.java).setDefaultAddress(params)
+        addressChangeRequest()
+            .setApiService(apiService)
+            .requestData(hideListOnSuccess())
+    }
+
+    // The id is sent as given; LinkedHashMap keeps insertion order, so the token comes after it.
+    private fun addressParams(id: String): LinkedHashMap<String, Any?> {
         val params = LinkedHashMap<String, Any?>()
-        // The parameter named toString holds the address id and goes under the same id key that
-        // deleteAddress uses.
-        params["id"] = toString
+        params["id"] = id
         UserHelper.addTokenParam(params)
-        val apiService = retrofit.create(MainApi::class.java).setDefaultAddress(params)
-        ApiRequest.create()
-            .setConverterFactory(retrofit)
-            .setProtocolClass(KpNullBean::class.java)
-            .setLoader(this)
-            .setApiService(apiService)
-            .requestData(object : ResponseCallback<KpNullBean> {
-                override fun onSuccess(protocol: KpNullBean?) {
-                    // The same success path as deleteAddress: the body is ignored and
-                    // hideAddressList is called.
-                    view.hideAddressList()
-                }
+        return params
+    }
 
-                override fun onFailure(protocol: GsonBaseProtocol?, description: String?) {
-                }
-            })
+    // The setup shared by deleting and marking as default; the caller sets the MainApi call.
+    private fun addressChangeRequest() = ApiRequest.create()
+        .setConverterFactory(retrofit)
+        .setProtocolClass(KpNullBean::class.java)
+        .setLoader(this)
+
+    // Nothing is read from the KpNullBean body; a success response only hides the list.
+    private fun hideListOnSuccess(): ResponseCallback<KpNullBean> = object : ResponseCallback<KpNullBean> {
+        override fun onSuccess(protocol: KpNullBean?) {
+            view.hideAddressList()
+        }
+
+        override fun onFailure(protocol: GsonBaseProtocol?, description: String?) {
+        }
     }
 
     override fun handleEvent(event: ResultData<*>?) {
